When a Wi-Fi test finishes, the parent screen receives a fragment result that holds only the test outcome. The test number and total given to `getInstance` never come back, so a parent that runs several tests under the same result key has to track separately which one just reported. Please let the parent read the test number and total from the result bundle, exactly as they were passed in. If the host fragment was started without them, the parent must be able to tell that they are absent. Reading the outcome itself must keep working as it does now.

The fragment already knows which test it runs. `getInstance` takes `testNum` and `testTotal` and stores them in `arguments` under `testNumKey` and `testTotalKey`. When the view model emits, however, the observer posts a bundle built from a single pair, `"result" to result`. The number and total therefore go into the fragment and are dropped on the way out.

This matters because every instance posts under the one constant `WIFI_RESULT_KEY`. A parent that runs the Wi-Fi test more than once gets results that look alike apart from the outcome, so it needs its own state to know which run reported. `TestcaseRunnerActivity` unpacks the bundle through `WifiHostFragment.getResult(bundle)`, so the bundle is the natural place for the missing values, and the companion object is the natural place for the code that reads them.

One alternative is to make the result key vary per test, for example by building the number into it. That would break any listener registered under `WIFI_RESULT_KEY`, and the parent would have to parse a string. Another is to put the two numbers into `WifiTestResult`, but that type describes an outcome and is defined elsewhere, so changing it would reach well beyond this fragment. Adding two entries beside `"result"` is purely additive: `getResult` still looks up only `"result"` and ignores the rest.

I reuse `testNumKey` and `testTotalKey` for the outgoing bundle instead of inventing a second pair of strings. They are already public constants, and neither equals `"result"`, so nothing collides. A small private function, `addTestPosition`, copies them from `arguments` into the result bundle, and the observer calls it for each emission. Because the values come from `arguments`, which the framework restores with a recreated fragment, no extra field or saved state is needed.

Take `getInstance(options, 2, 3)`. At present the posted bundle contains only `"result"`, so a lookup of `testNumKey` in it gives null, and so does one of `testTotalKey`. With the new lines the same emission also carries 2 under `testNumKey` and 3 under `testTotalKey`. `getTestNum` then returns 2, `getTestTotal` returns 3, and `getResult` returns the same outcome as before.

The other case is a host fragment created directly, with no arguments. A plain `getInt` would report 0 for both values, which a parent could mistake for a real position. `addTestPosition` therefore returns early when `arguments` is null and otherwise copies only the keys that exist. The two readers use the same `as?` cast as `getResult`, so a missing entry or one of another type comes back as null. A bundle from such a fragment still holds its `"result"` entry and nothing more.

I deliberately stop at handing the values back and add no helper that decides whether a test is the last one. `PiceaMobileSDK` calls `getInstance(options, repeatCount, interval)`, so what arrives as `testNum` and `testTotal` there carries other names on the caller's side, and comparing the two could give a misleading answer. Whether that call means what the parameter names suggest still has to be checked. Returning exactly what was passed is correct either way, and the documentation of the readers should say so. The signature of `getInstance` stays as it is, so that call compiles and behaves as today.

A test should launch the fragment through `getInstance` with two different numbers, such as 2 and 3, so that swapped keys would show up. It should make the view model emit and then check `getTestNum`, `getTestTotal` and `getResult` on the bundle received under `WIFI_RESULT_KEY`. A second case should pass an empty bundle to both readers and expect null instead of 0. A third should start the fragment without arguments and confirm that neither position key appears in the posted bundle. The comments on the argument keys and on the file's purpose also need to mention the new entries, since the keys now serve two bundles.

@@ -3,7 +3,8 @@
  * outcome up to the parent screen. Callers create it with getInstance, and its arguments bundle
  * becomes the graph's start arguments. onViewCreated attaches the graph, looks up the
  * WifiHostViewModel scoped to that graph, and re-posts each result it emits as a fragment result
- * under WIFI_RESULT_KEY. The parent reads that result back with getResult.
+ * under WIFI_RESULT_KEY, together with the test number and total from its arguments. The parent
+ * reads them back with getResult, getTestNum and getTestTotal.
  */
 package com.syneto.piceamobilesdk.diagnostics.wifi.ui
 
@@ -52,6 +53,7 @@
             testTotal: Int
         ) = WifiHostFragment().apply {
             // These keys must match the ones WifiHostViewModel reads from its SavedStateHandle.
+            // addTestPosition also copies testNumKey and testTotalKey into every posted result.
             arguments = bundleOf(
                 "options" to options,
                 testNumKey to testNum,
@@ -63,6 +65,22 @@
             // Uses the same "result" key as onViewCreated, and returns null if the key is absent
             // or holds another type.
             return bundle.get("result") as? WifiTestResult
+        }
+
+        /**
+         * Returns the testNum that was passed to getInstance for the test that posted this result,
+         * or null if the fragment was started without one.
+         */
+        fun getTestNum(bundle: Bundle): Int? {
+            return bundle.get(testNumKey) as? Int
+        }
+
+        /**
+         * Returns the testTotal that was passed to getInstance for the test that posted this
+         * result, or null if the fragment was started without one.
+         */
+        fun getTestTotal(bundle: Bundle): Int? {
+            return bundle.get(testTotalKey) as? Int
         }
     }
 
@@ -101,9 +119,23 @@
             viewModel.result.observe(viewLifecycleOwner) { result ->
                 setFragmentResult(
                     WIFI_RESULT_KEY,
-                    bundleOf("result" to result)
+                    bundleOf("result" to result).also { addTestPosition(it) }
                 )
             }
         }
     }
+
+    /**
+     * Copies the test number and total from the fragment's arguments into the outgoing result, so
+     * the parent can tell which test it belongs to. A missing value is left out, because getInt
+     * would report it as 0.
+     */
+    private fun addTestPosition(resultBundle: Bundle) {
+        val args = arguments ?: return
+        for (key in listOf(testNumKey, testTotalKey)) {
+            if (args.containsKey(key)) {
+                resultBundle.putInt(key, args.getInt(key))
+            }
+        }
+    }
 }
